Country names should show in Traditional Chinese for Taiwan and Macau users and for script-tagged locales such as zh-Hant. Today only the Hong Kong tag picks the traditional name, so zh-TW, zh-MO, zh-Hant and a Locale string like zh_TW_#Hant all fall back to the simplified name.

getName chooses nameZhHk only when the tag is exactly "zh-HK" or "zh_HK". Every other tag that reaches the final else gets nameZh, the simplified name. That includes "zh-TW", "zh_MO" and "zh-Hant". The traditional column is really the traditional-script name, not a Hong Kong-only name, so readers in Taiwan or Macau see the wrong script. Newer Android locales make this worse: a Locale for Taiwan prints as "zh_TW_#Hant", which no branch matches. For example, getName("zh-TW") returns nameZh today and should return nameZhHk. getName("zh_HK") returns nameZhHk both today and afterwards.

I could keep adding literal comparisons to the first condition. But the number of spellings multiplies quickly: hyphen versus underscore, region versus script subtag, and the "#Hant" marker that Locale.toString adds. Instead I will move the test into a small private static helper. It turns underscores into hyphens, splits on hyphens and requires "zh" as the first part. It then looks for HK, TW, MO, Hant or #Hant among the later parts. getName's first branch calls this helper, and I will rewrite the comment above it and the method javadoc so they describe what now matches.

Edge cases: a null tag must still fall through to nameZh, so the helper returns false for null. The plain tag "zh" has only one part and stays simplified, which is what CountryListAdapter relies on when it passes "zh". "zh_CN_#Hans" has no traditional marker and stays simplified. "zh-Hant-CN" counts as traditional because the script subtag wins. Matching stays case-sensitive, as the current comparisons are, so "zh-hk" behaves as before. Tags for other languages never start with "zh", so the en/ja/ko/th/in branches and the empty-string fallback for a null name do not change. The other getters are untouched.

A test should check that getName returns the traditional name for "zh-HK", "zh_HK", "zh-TW", "zh_MO", "zh-Hant" and "zh_TW_#Hant". It should return the simplified name for "zh", "zh_CN_#Hans", null and "fr".

@@ -46,13 +46,13 @@
 
     /**
      * The name in the given language ("zh", "zh-HK", "en", "ja", "ko", "th", "in"); "" when the
-     * row has none.
+     * row has none. Taiwan, Macau and Hant-script Chinese tags also get the traditional name.
      */
     public String getName(String lang) {
         String name;
-        // Both the hyphen and the underscore spelling match, so a tag built from a Locale's
-        // toString, such as zh_HK, still finds the traditional name.
-        if ("zh-HK".equals(lang) || "zh_HK".equals(lang)) {
+        // Hyphen and underscore spellings both match, so tags built from a Locale's toString,
+        // such as zh_HK or zh_TW_#Hant, still find the traditional name.
+        if (isTraditionalChinese(lang)) {
             name = nameZhHk;
         } else if ("en".equals(lang)) {
             name = nameEn;
@@ -79,6 +79,27 @@
      */
     public String getEnglishName() {
         return (nameEn == null) ? "" : nameEn;
+    }
+
+    /**
+     * Whether a Chinese tag asks for traditional characters: region HK, TW or MO, or script Hant.
+     */
+    private static boolean isTraditionalChinese(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String[] parts = lang.replace('_', '-').split("-");
+        if (parts.length < 2 || !"zh".equals(parts[0])) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("HK".equals(part) || "TW".equals(part) || "MO".equals(part)
+                    || "Hant".equals(part) || "#Hant".equals(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
